Uploading comment images is unreliable. All uploads start at once, so the image URLs reach the comment in the order the server answers, not the order the user picked. A failed upload does not stop the uploads that have already started. The progress text runs through every count before any upload finishes. Two overlapping submissions share one counter, so one can submit the other's comment early. An empty image list submits nothing.

Wanted: images upload one after another in the order they were picked. The first failure stops the remaining uploads. The progress text reads "1/3", "2/3", "3/3" as each image starts uploading. A newer submission makes the callbacks of an older one do nothing. An empty list submits the comment without images.

Today uploadPic walks the image list in a for loop and calls request for every image inside that loop. Each callback appends ",url" to one shared StringBuilder. When uploadTime equals size - 1 the callback submits the comment, and otherwise it increments uploadTime. request is probably asynchronous, as network calls on this platform must be. If so, the loop has started every upload before the first callback runs. That one fact causes most of the trouble.

The first consequence is ordering. URLs go into imgs in the order onSuccess runs, and the comment above the append says so openly. Take three picked images whose server URLs are a, b and c, with responses arriving in the order b, a, c. The present code builds ",b,a,c" and sends "b,a,c". The comment then shows the pictures in an order the user never chose.

The second consequence is that forBreak does almost nothing. The loop condition checks it before each further upload. But if the loop finishes synchronously, every upload is already in flight when a failure sets it. Say image 2 of 3 fails. Image 3 is still uploaded. uploadTime stops at 2, so no comment goes out, which is right. But the user has paid for a wasted upload. If image 3 also fails, a second toast appears and hideLoading runs twice.

The third consequence is the progress text. setLoadingMsg runs inside the loop with the zero-based index. So three images set "0/3", "1/3" and "2/3" one after another, before any upload has returned. The user sees "2/3" for the whole upload and then "正在提交评论". The text does not track any real progress.

There is also a problem between calls. forBreak and uploadTime are fields, and each uploadPic call resets them. Suppose call A has two images, and one of them has already succeeded, so uploadTime is 1. Then call B with two images starts and resets uploadTime to 0. A's second success finds 0, which is not size - 1, and raises uploadTime to 1. B's first success then finds 1 == 1 and submits B's comment with only one URL. B's second success finds uploadTime still at 1, because the submitting branch does not increment it. So it submits B's comment a second time, with both URLs. Each call's imgs is local, but the counter is not.

Finally, an empty list runs no loop iteration, so nothing is sent. A caller that shows a loading indicator and then hands over an empty list would wait forever.

I rule out patching the loop: sorting the URLs by index afterwards, keeping an array of results, and counting failures. That would fix the ordering. But the wasted uploads after a failure would remain, and the progress text would stay meaningless, because every request still starts together. Uploading in sequence fixes all three at once. So I turn the loop into a recursive chain. uploadPic starts the chain, and a private uploadNext uploads the image at index. Its success callback then calls uploadNext with index + 1. When index reaches size, it sets "正在提交评论" and calls comment with imgs.toString().substring(1). The comma-prefix approach stays, because in a chain the URLs now arrive strictly in list order. With the example above, imgs becomes ",a,b,c" whatever the server timing, and "a,b,c" is sent.

A failure now stops the chain simply by not calling uploadNext again. Both failure paths keep exactly what they do today: hideLoading, then the server message or "上传图片失败：" plus MyUtils.getErrorMsg(e). No flag is needed. So forBreak and uploadTime go away, along with the comments that describe them. For three images where image 2 fails, image 1 uploads, image 2 fails with a single toast, and image 3 is never sent.

The progress message moves into uploadNext and shows index + 1, so it names the image that is being uploaded. Three images show "1/3", "2/3" and "3/3", each at the moment that upload starts. This visible text changes on purpose, and the task names it.

To keep overlapping calls apart, I replace the two fields with one counter, uploadGeneration. uploadPic raises it and passes the new value down the chain. Both callbacks return at once when their value no longer matches the field. So a superseded chain neither advances, nor toasts, nor hides the indicator that the newer call is using. I prefer this to cancelling requests, because nothing in these lines shows that request hands back anything cancellable. A check in the callbacks is enough. The imgs StringBuilder now belongs to one chain and travels with it as a parameter, so two chains never share it.

Because the chain reads images lazily, uploadPic snapshots the list into an ArrayList. Then a caller that clears or edits its picker list while uploads run cannot shift indexes under the chain. That needs the java.util.ArrayList import. For the empty list, uploadPic raises the generation, sets "正在提交评论", and calls comment with null images. comment already leaves the images key out for null, so a text-only comment is sent. comment's success and failure paths still call hideLoading, so the indicator closes. The comment method itself stays as it is, and its remark about hideLoading closing the indicator uploadPic updated is still true.

A few edge cases remain. A single image behaves as before: it uploads, and then uploadNext at index 1 == size submits the comment with that one URL. The compressed-or-original file choice and the image/png "file" form part are unchanged, so the server sees the same upload requests, one at a time. The header comment has to be rewritten to describe the sequential chain, the list-order URLs, the first-failure stop and the empty-list submission.

A test should fake request so that callbacks run when the test says. It should pin down the following. The second upload is not requested until the first one succeeds. Out-of-order URLs are no longer possible, and the comment receives "a,b,c" in list order. A failure on image 2 means image 3 is never requested and exactly one toast appears. The progress strings are "1/3", "2/3", "3/3", then "正在提交评论". A second uploadPic call makes the first chain's pending callbacks do nothing. An empty list calls comment with no images entry in the map.

@@ -1,8 +1,9 @@
 /*
- * Submits an order comment, optionally after uploading its images with one request per image.
- * uploadPic collects the returned image URLs into a comma-separated string. When the success count
- * reaches the image total, it calls comment with that string. The two fields are shared by the
- * upload callbacks of one uploadPic call and are reset at the start of each call.
+ * Submits an order comment, optionally after uploading its images first. uploadPic uploads the
+ * images one at a time in list order, starting each upload only after the previous one succeeded,
+ * and collects the returned image URLs into a comma-separated string in that same order. After the
+ * last image it calls comment with that string. The first failed upload ends the chain, so no later
+ * image is uploaded. An empty list submits the comment without images.
  */
 package com.calvalia.shopkeeper.presenter;
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +26,10 @@
 
 public class CommentP extends BasePresenter<CommentActivity> {
     /**
-     * Set by either upload failure path; the loop condition reads it before starting each further
-     * upload.
+     * Raised by every uploadPic call. An upload chain keeps the value it started with, and its
+     * callbacks do nothing once a later call has raised it, so overlapping calls cannot mix.
      */
-    private boolean forBreak = false;
-    /**
-     * Counts successes before the last one. With three images, the first two successes raise it to
-     * 1 and 2, and the third finds 2 == size - 1 and submits the comment.
-     */
-    private int uploadTime = 0;
+    private int uploadGeneration = 0;
 
     /**
      * 评论
@@ -79,59 +76,73 @@
      * @param imageList 图片列表
      */
     public void uploadPic(String orderNo, String content, List<LocalMedia> imageList) {
+        final int generation = ++uploadGeneration;
+        // With no images there is nothing to upload, so the comment goes out at once and, with a
+        // null images value, without an images field.
+        if (imageList.isEmpty()) {
+            getV().setLoadingMsg("正在提交评论");
+            comment(orderNo, content, null);
+            return;
+        }
+        // The list is copied so that changes the caller makes while the chain runs do not affect it.
+        uploadNext(orderNo, content, new ArrayList<LocalMedia>(imageList), 0, new StringBuilder(), generation);
+    }
+
+    /**
+     * Uploads the image at index and, after it succeeds, the next one. Once every image is
+     * uploaded the comment is submitted with the collected URLs.
+     */
+    private void uploadNext(final String orderNo, final String content, final List<LocalMedia> imageList,
+                            final int index, final StringBuilder imgs, final int generation) {
         final int size = imageList.size();
-        final StringBuilder imgs = new StringBuilder();
-        forBreak = false;
-        uploadTime = 0;
-        // An empty list runs no iteration, so no upload and no comment are sent.
-        for (int i = 0; i < size && !forBreak; i++) {
-            final int index = i;
-            LocalMedia file = imageList.get(i);
+        if (index == size) {
+            getV().setLoadingMsg("正在提交评论");
+            comment(orderNo, content, imgs.toString().substring(1));
+            return;
+        }
+        LocalMedia file = imageList.get(index);
 
-            File realFile;
-            // The compressed copy is used when the picker marked the file compressed. Every file
-            // is sent as image/png under the form field file.
-            if (file.isCompressed()) {
-                realFile = new File(file.getCompressPath());
-            } else {
-                realFile = new File(file.getPath());
+        File realFile;
+        // The compressed copy is used when the picker marked the file compressed. Every file
+        // is sent as image/png under the form field file.
+        if (file.isCompressed()) {
+            realFile = new File(file.getCompressPath());
+        } else {
+            realFile = new File(file.getPath());
+        }
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), realFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", realFile.getName(), requestFile);
+        // The message names the image being uploaded, so three images show 1/3, 2/3 and 3/3.
+        getV().setLoadingMsg("正在上传图片：" + (index + 1) + "/" + size);
+        request(getApi().uploadFile(part), new OnRespListener<BaseModel<UploadFileResultBean>>() {
+            @Override
+            public void onSuccess(BaseModel<UploadFileResultBean> data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                if (data.isSuccess()) {
+                    MyUtils.logi(data.getData().getOriginalImageUrl());
+
+                    // Each URL is prefixed with a comma, so two uploads give ",a,b", and
+                    // substring(1) sends "a,b" in list order.
+                    imgs.append(",");
+                    imgs.append(data.getData().getOriginalImageUrl());
+                    uploadNext(orderNo, content, imageList, index + 1, imgs, generation);
+                } else {
+                    getV().hideLoading();
+                    getV().showToast(data.getMessage());
+                }
             }
 
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), realFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", realFile.getName(), requestFile);
-            // index is zero-based, so three images show 0/3, 1/3 and 2/3.
-            getV().setLoadingMsg("正在上传图片：" + index + "/" + size);
-            request(getApi().uploadFile(part), new OnRespListener<BaseModel<UploadFileResultBean>>() {
-                @Override
-                public void onSuccess(BaseModel<UploadFileResultBean> data) {
-                    if (data.isSuccess()) {
-                        MyUtils.logi(data.getData().getOriginalImageUrl());
-
-                        // Each URL is prefixed with a comma, so two uploads give ",a,b", and
-                        // substring(1) below sends "a,b". URLs appear in the order in which
-                        // onSuccess runs.
-                        imgs.append(",");
-                        imgs.append(data.getData().getOriginalImageUrl());
-                        if (uploadTime == size - 1) {
-                            getV().setLoadingMsg("正在提交评论");
-                            comment(orderNo, content, imgs.toString().substring(1));
-                        } else {
-                            uploadTime++;
-                        }
-                    } else {
-                        getV().hideLoading();
-                        getV().showToast(data.getMessage());
-                        forBreak = true;
-                    }
+            @Override
+            public void onFailed(Throwable e) {
+                if (generation != uploadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    getV().hideLoading();
-                    getV().showToast("上传图片失败：" + MyUtils.getErrorMsg(e));
-                    forBreak = true;
-                }
-            });
-        }
+                getV().hideLoading();
+                getV().showToast("上传图片失败：" + MyUtils.getErrorMsg(e));
+            }
+        });
     }
 }
